The third splash page's animation code breaks down badly when its lifecycle steps happen in an unexpected order. If the page is reported as position 2 before its animation set has been built, the handler fails on a null set and the entrance animation never plays. If tearing down the bindings fails, the event subscription is left behind, and the next time the view is created, registration fails. Calling the setup step before the views are bound gives no clear message. All three cases should be handled cleanly, and any real misuse should be reported plainly.

The fragment splits its work across several steps. initViews inflates the layout, binds the views through ButterKnife and registers with EventBus. initData builds ten animators plus three chained logo rotations and joins them into animatorSet. splashListener starts that set when a SplashPosEvent reports position 2. onDestroyView unbinds and unregisters. The steps depend on each other in ways the code does not check. Each broken dependency fails somewhere other than where the mistake was made.

The first gap is in splashListener. The subscription is made in initViews, before initData runs, and splashListener calls animatorSet.start() with no check. If a position-2 event arrives in the window between registration and initData, animatorSet is still null and the call throws a NullPointerException inside the subscriber. EventBus, in its usual configuration, probably catches and logs subscriber exceptions rather than rethrowing them. So the practical result is that the page silently never animates. Neither the user nor the developer gets a clear signal.

A null check alone would stop the crash, but it would quietly drop the request to play the animation. I would rather keep the request. When the set does not exist yet, I record that position 2 was asked for in a new boolean field. At the end of initData, once the set is built, I start it and clear the flag. Take an event with position 2 that arrives before initData. Today it gives a NullPointerException and no animation. With the change it sets the flag, and the full 1600 ms set starts as soon as initData finishes. An event with any other position, say 1, is still ignored, and an event with position 2 after initData still simply starts the set.

The second gap is in onDestroyView. It calls bind.unbind() and then EventBus.getDefault().unregister(this) in sequence. ButterKnife's Unbinder throws an IllegalStateException if the bindings were already cleared. bind is also null if initViews never ran. Either failure skips the unregister call. The comment in initViews already explains why that matters: EventBus refuses to register the same subscriber twice, so a leaked subscription makes the next initViews throw when the view is recreated. The leak also keeps the fragment alive in the bus and lets events reach a torn-down instance.

I restructure onDestroyView so that unbinding happens inside a try and unregistering happens in the finally. The unregister is guarded with isRegistered, and super.onDestroyView() is still called at the end. I also null bind after a successful unbind. A second onDestroyView then does nothing instead of throwing, and the field becomes a dependable "views are bound" indicator for the rest of the class. For example, if onDestroyView runs after a successful earlier one, the present lines throw at unbind and never reach unregister. The new lines skip the unbind, find the fragment not registered, and return normally.

The teardown also has to deal with the animation itself. A set that is still running when the view goes away keeps driving ObjectAnimators whose targets are the views being released. So onDestroyView cancels the set when it exists and then drops it by setting animatorSet to null. It also clears the pending flag. Dropping the set matters when the view is recreated. Without it, a position-2 event between the new registration and the new initData would start the stale set that targets the old views. With the set null, that event takes the pending path and the freshly built set is started instead. cancel() on a set that never started does nothing, so calling it unconditionally is safe.

The third gap is initData being called before initViews. The header comment states that initData must run after initViews, but nothing enforces it. Calling it early builds every animator on a null target. The mistake would probably surface only later, if at all, when the set is started. I add an explicit check at the top of initData. If bind is null, it throws an IllegalStateException whose message says that initData ran before initViews and that the views are not bound.

I considered checking each of the ten bound fields individually with a named message. That would be redundant. ButterKnife's required bindings already fail inside bind with the id of any missing view, so once bind is non-null every field is set. The single check on bind covers both the never-initialised case and the already-destroyed case, because bind is now nulled on teardown.

I keep throwing in initData, rather than returning quietly, because calling it early is a programming error in the host lifecycle. Hiding it would reproduce the current "animation silently missing" symptom. By contrast, an early event in splashListener is a legitimate timing case and not a bug, so it is handled rather than reported. That is the reason the two cases are treated differently.

Nothing callers rely on changes. WelcomeActivity constructs the fragment with the no-argument constructor and adds it to its page list, and that still works. The test that lists the page classes only refers to the class. The names and signatures of initViews, initData, setListeners, onDestroyView and splashListener are unchanged. The animator definitions, durations, interpolators and the play/with/after structure are untouched, so the 1500 ms main group and the 800 to 1600 ms wobble stay exactly as described in the existing comments. The only new state is the private pending flag.

The file header comment describes the lifecycle and becomes incomplete, so I update it. It now mentions that an early position-2 event is remembered, that onDestroyView cancels a running set and unregisters even when unbinding fails, and that initData throws when the views are not bound. The inline comment in onDestroyView about pairing with the bind in initViews stays true. I extend it to explain the null and already-cleared cases.

A test should pin down four things. First, posting SplashPosEvent with position 2 after initViews but before initData, then calling initData, leaves animatorSet running. Second, the same event with position 1 leaves it not started. Third, calling initData on a fresh fragment throws IllegalStateException. Fourth, after onDestroyView the fragment is no longer registered with EventBus, a second onDestroyView does not throw, and a new initViews can register again without an exception.

@@ -2,8 +2,11 @@
  * Plays an entrance animation for the third splash page when a page-position event reports
  * position 2. initViews inflates the layout, binds the views and registers for events. initData
  * builds separate animators on those views and links them into one AnimatorSet, which
- * splashListener starts. onDestroyView releases the bindings and the event subscription. initData
- * has to run after initViews, because every animator targets a bound view.
+ * splashListener starts; a position-2 event that arrives before the set exists is remembered and
+ * the set starts as soon as initData builds it. onDestroyView cancels a running set and releases
+ * the bindings and the event subscription, unregistering even if unbinding fails. initData has to
+ * run after initViews, because every animator targets a bound view, and it throws an
+ * IllegalStateException when the views are not bound.
  */
 package com.evterix.longding.ui.welcome;
 
@@ -72,6 +75,11 @@
     private ObjectAnimator logoRotation2;
     private ObjectAnimator logoRotation3;
     private Animator viewAnimator;
+    /**
+     * Set when position 2 is reported before initData has built animatorSet, so that initData
+     * starts the set once it exists.
+     */
+    private boolean pendingStart;
 
     @Override
     protected void initBundle() {}
@@ -89,6 +97,14 @@
 
     @Override
     protected void initData() {
+        // Every animator below targets a bound view, so fail here with a clear message instead of
+        // building animators on null targets. bind is null before initViews and after
+        // onDestroyView.
+        if (bind == null) {
+            throw new IllegalStateException(
+                    "SplashThirdFragment.initData() called before initViews(); views are not bound");
+        }
+
         // The circle turns back from -30 degrees to rest over the full 1500 ms of the main group.
         circleRotation = ObjectAnimator.ofFloat(ivCircle,"rotation",-30f,0f);
         circleRotation.setDuration(1500);
@@ -148,6 +164,12 @@
         animatorSet.play(logoRotation1).after(logoScaleY);
         animatorSet.play(logoRotation2).after(logoRotation1);
         animatorSet.play(logoRotation3).after(logoRotation2);
+
+        // A position-2 event that arrived before the set existed is honoured now.
+        if (pendingStart) {
+            pendingStart = false;
+            animatorSet.start();
+        }
     }
 
     @Override
@@ -157,10 +179,27 @@
 
     @Override
     public void onDestroyView() {
-       // Clearing the bound fields here pairs with the bind in initViews.
-       bind.unbind();
-        EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        // Stop a running set so it no longer drives views that are about to be unbound, and drop
+        // it so a recreated view never starts animators that target the old views.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        pendingStart = false;
+        try {
+            // Clearing the bound fields here pairs with the bind in initViews. bind is null when
+            // initViews never ran or the bindings were already cleared, and unbind() would throw.
+            if (bind != null) {
+                bind.unbind();
+                bind = null;
+            }
+        } finally {
+            // Unregister even if unbinding fails, so a recreated view can register again.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            super.onDestroyView();
+        }
     }
 
     @Subscribe
@@ -168,7 +207,13 @@
         // Only position 2 starts the set; any other position is ignored.
         switch (event.getPostion()) {
             case 2:
-                animatorSet.start();
+                if (animatorSet == null) {
+                    // The page can be reported before initData has built the set; remember the
+                    // request so initData starts the set once it exists instead of failing here.
+                    pendingStart = true;
+                } else {
+                    animatorSet.start();
+                }
                 break;
         }
     }
